Pressing back on the rewarded video ad skips the close reporting. Once back is allowed, it simply finishes the activity. The ad listener never gets onClose, no close event goes to the reporter, and the end card is skipped.

If back is pressed at the configured close second, before the video completes, the listener is not even told about the reward. Back should follow the same flow as the on-screen close controls: show the end card first if it is not showing, then close with the usual reporting.

A close should be reported only once, even if it is requested twice.

Today onBackPressed returns early unless both canClose and rewardEarned are true. Once both are true, it calls super.onBackPressed(), which just finishes the activity. None of the close bookkeeping that the on-screen controls perform happens on this path. The close button's handler either closes straight away (reportClose then finish) when closeAtSecond is 0, or calls showEndCard. The card close view always calls reportClose and finish. reportClose is what tells adItem.listener about onClose and sends the type 77 RewardEvent, so a back-press exit is invisible to both.

The worse case is the reward. In onPlayProgress, reaching the configured close second sets canClose and rewardEarned, but nothing there calls reportReward. The reward is only reported from onVideoComplete or from showEndCard while the player is still playing. Take closeAtSecond 15 and a position of 15000 ms, so nowSec is 15: the close button appears and both flags are true. If the user presses back then, the activity finishes, onDestroy stops the player, and the listener never receives onReward or onClose. Tapping the visible close button at the same moment would have gone through showEndCard and reported the reward.

So I want back to be a second entry into the same close flow the buttons use, not a separate exit. When the end card is not visible yet, back should do exactly what the close button does. When the end card is visible, back should do exactly what the card close view does. In the closeAtSecond 15 example, the first back press then goes to showEndCard. The player is still playing, so it pauses and stops the video, reports the reward, and shows the card. A second back press reports the close and finishes.

I considered having onBackPressed call closeButton.performClick(). That couples back handling to a view's click dispatch and sound effects. It also only covers the first step; the card-visible case would need the card close view clicked too. Instead I pull the two handler bodies into small methods on the activity. onCloseRequested holds the close button's decision between closing at once and showing the end card. closeAd holds reportClose followed by finish. Both click listeners and onBackPressed call these, so the three paths cannot drift apart. bindListeners keeps its behaviour: the close button still branches on closeAtSecond == 0 with the same null checks, and the card close view still reports close and finishes.

Once back can also close, reportClose may be reached twice for one exit. Two back key events can be queued before finish takes effect, or a back press can land right after a tap on the card close view. Each call would notify onClose again, send another type 77 event and run onDestroy again. I add a closeReported flag that reportClose checks first and sets on its first run, so one close yields one onClose and one event. onDestroy already nulls adItem to avoid a double release, and it is still called inside reportClose exactly as before on the first call.

There are a few edge cases. In practice, rewardEarned becomes true with the card hidden only through the close-second path in onPlayProgress, where closeAtSecond is non-zero, so back goes to showEndCard. Completion and showEndCard both make the card visible when they set the flags. Even so, routing through onCloseRequested keeps back consistent with the close button if closeAtSecond is 0. With no adItem, showEndCard still shows the card and sets both flags, and closeAd still reports and finishes; the listener and reporter checks inside reportClose are unchanged. I check cardLayout for null before reading its visibility, because onBackPressed can in principle run at any point in the activity's life.

After the video completes, onVideoComplete has already shown the card and hidden the close button. Today a back press then finishes silently. With the new lines it goes through closeAd, so the listener gets onClose and type 77 is sent, the same as tapping the card close view. No longer calling super.onBackPressed is intentional: finish() inside closeAd is what ends the activity now, after reporting.

Several comments need mending. The canClose Javadoc says back press only leaves the activity once both flags are true; now back proceeds through the close flow. The onBackPressed Javadoc should describe the two steps. The reportClose Javadoc should mention that only the first call reports. The showEndCard Javadoc should say it is also reached from back press. The new flag gets its own short Javadoc next to rewardEarned.

A test should pin down several behaviours. A back press before both flags are set still does nothing, which is already exercised by calling onBackPressed early and then waiting for rewardEarned. At the close second, one back press makes cardLayout visible and reports the reward. A second back press finishes the activity and notifies onClose exactly once. Pressing back after completion, or tapping the card close view twice, produces a single onClose. The existing flow of clicking cardButton and then cardCloseView must keep working unchanged.

@@ -102,7 +102,8 @@
     public boolean firstPlay = false;
 
     /**
-     * Back press only leaves the activity once both this and rewardEarned are true.
+     * Back press is ignored until both this and rewardEarned are true; after that it follows the
+     * same close flow as the on-screen close controls.
      */
     public boolean canClose = false;
 
@@ -111,6 +112,12 @@
      * is shown early.
      */
     public boolean rewardEarned = false;
+
+    /**
+     * Set by the first reportClose, so the listener and eventReporter hear of the close only once,
+     * whether it comes from a button or from back press.
+     */
+    public boolean closeReported = false;
 
     /**
      * Order matters: bindViews must assign the views before initVideo uses videoPlayer and
@@ -259,13 +266,19 @@
 
     /**
      * Ignoring back until both flags are set keeps the ad on screen before the user may close it.
+     * After that, back acts like the close button while the end card is hidden, and like the card
+     * close view once it is showing, so the reward and close are reported as for the buttons.
      */
     @Override
     public void onBackPressed() {
         if (!canClose || !rewardEarned) {
             return;
         }
-        super.onBackPressed();
+        if (cardLayout != null && cardLayout.getVisibility() != View.VISIBLE) {
+            onCloseRequested();
+            return;
+        }
+        closeAd();
     }
 
 
@@ -366,9 +379,13 @@
 
     /**
      * Calls onDestroy itself so playback stops and the ad item is released before the caller's
-     * finish.
+     * finish. Only the first call reports; later ones return at once.
      */
     public void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         LogUtil.log("#9 激励广告 关闭---->");
         if (adItem != null) {
             if (adItem.listener != null) {
@@ -503,13 +520,7 @@
 
             @Override
             public void onClick(View v) {
-                // Without a configured close time the ad closes at once, otherwise the end card is shown
-                if (adItem != null && adItem.rewardInfo != null && adItem.rewardInfo.closeAtSecond == 0) {
-                    reportClose();
-                    finish();
-                } else {
-                    showEndCard();
-                }
+                onCloseRequested();
             }
         });
         bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -524,8 +535,7 @@
 
             @Override
             public void onClick(View v) {
-                reportClose();
-                finish();
+                closeAd();
             }
         });
 
@@ -660,8 +670,8 @@
     }
 
     /**
-     * Reached from the close button when a close second is configured; both flags are set here so
-     * back press works on the end card.
+     * Reached from the close button, or from back press while the card is hidden, when a close
+     * second is configured; both flags are set here so a further back press closes the ad.
      */
     public final void showEndCard(){
         if (videoPlayer != null && videoPlayer.isPlaying()){
@@ -679,4 +689,24 @@
         canClose = true;
         rewardEarned = true;
     }
+
+    /**
+     * Shared by the close button and back press: without a configured close time the ad closes at
+     * once, otherwise the end card is shown.
+     */
+    public final void onCloseRequested() {
+        if (adItem != null && adItem.rewardInfo != null && adItem.rewardInfo.closeAtSecond == 0) {
+            closeAd();
+        } else {
+            showEndCard();
+        }
+    }
+
+    /**
+     * Shared by every close path: reports the close, then finishes the activity.
+     */
+    public final void closeAd() {
+        reportClose();
+        finish();
+    }
 }
